When the system reports that the player service binding has died, the manager still counts itself as bound while holding no service. Every later bind request just parks its listener, and nothing ever fires it. The notification receiver also keeps finding no service. A dead binding should be released and requested again, so that waiting callers and the player recover without restarting the app.

The connection callback has two cases today. On connect, it caches the service, initialises the player if there is none, and fires the parked listener. On disconnect, it only clears `playerService` and leaves `bound` true, on the assumption that the system will reconnect. For an ordinary disconnect that assumption holds. The platform also has a terminal case, though: after `onBindingDied` the existing binding never delivers another connection, and the app is expected to unbind and bind again. The anonymous `ServiceConnection` does not override that callback, so the manager is left with `bound == true` and `playerService == null` for good.

Here is what that does to callers. Say the binding dies and the list activity then calls `bindPlayerService` with listener L. `playerService` is null, so L is stored in `readyListener`. Then `bound` is true, so the method returns without calling `bindService`. No connection ever arrives, so L is never called, and `getPlayerService()` keeps returning null. The pause receiver checks for exactly that null, so it silently does nothing. With the fix, the dying binding is unbound and `bindService` is issued again through the stored application context. `bound` takes the new result, true when the request is accepted. The fresh connection then sees a new service whose `getPlayer()` is null, runs `init`, and fires L once.

I will add `onBindingDied` to the connection. It clears the cached service, unbinds with the connection itself (`this` inside the anonymous class), resets `bound`, and rebinds. The rebind has to work exactly like the first bind, and that includes recording whether the system accepted it. So I am moving the `bindService` call from `bindPlayerService` into a small private helper that both paths use. I am not copying the intent construction into the callback. The existing comment about `bound` moves along with that line. I am not clearing `readyListener` in the new callback. A listener parked before the death is precisely the one that should fire on the new connection. It is also still fired only once, because the connect path already nulls the field before calling it.

There are a few edge cases. The recovery runs only when `bound` is true and `context` is set. After `unbindPlayerService` `bound` has been reset, so a death report for a binding we have already given up is ignored. If the system refuses the rebind, `bound` ends up false and the listener stays parked, so the next `bindPlayerService` call tries again, just as a refused first bind does today. `onBindingDied` is only delivered on newer platform levels. On older devices it is simply never called and behaviour stays as it is now. The compile SDK is probably recent enough to declare it, but that still has to be checked. `bindPlayerService` and `unbindPlayerService` keep their signatures and their results, so the activity code is unaffected.

A test should drive the captured connection directly. Connect with a fake binder, then call `onBindingDied`. It should verify that `unbindService` was called once, that `bindService` was called a second time, and that `getPlayerService()` is null in between. Parking a listener before the death should then show it being invoked exactly once after the second `onServiceConnected`. A second test should call `unbindPlayerService` before the death callback and confirm that no rebind happens.

@@ -66,6 +66,21 @@
             // the next connection.
             playerService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            // The system never reconnects a dead binding, so it is released and requested again;
+            // the new connection initialises the player and fires any parked listener.
+            playerService = null;
+            Context app = context;
+            if (bound && app != null)
+            {
+                app.unbindService(this);
+                bound = false;
+                requestBinding(app);
+            }
+        }
     };
 
     private AudioPlayerServiceManager()
@@ -104,6 +119,14 @@
         // that screen.
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         context = app;
+        requestBinding(app);
+    }
+
+    /**
+     * Asks the system to bind the service through the given application context.
+     */
+    private void requestBinding(Context app)
+    {
         // bound records whether bindService accepted the request; if it was refused, a later call
         // tries again.
         bound = app.bindService(new Intent(app, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
